The view factories here are called over and over while screens are built in code: one card per result, one row per scanned page, one button per action, each with its own layout params. Every dimension they set goes back to the Context to look up the display density again. A single card does this six times, and a button three times. These lookups should happen once per factory call, so rebuilding long lists does less redundant work. Pixel sizes, colours, borders and the existing method signatures must stay exactly as they are.

Every size in this class goes through `dp(Context, int)`. That method follows `c.getResources().getDisplayMetrics().density` and multiplies the requested value by the result. The factories call `dp` once per dimension. `card` calls it four times for its padding and then calls `background`, which calls `dp` twice more: once for the corner radius and once for the one-dp stroke. So a card does six resources-to-metrics walks to produce three distinct numbers. `button` does three: the 48dp minimum height plus the two inside `background`. `spaced` does two: the height and the bottom margin. The density cannot change during one factory call, so all but the first lookup in each call are redundant.

This matters because of how these factories are used. Activities rebuild their content in code and call them per item. Scanned-page thumbnails get a fresh `background` each time the selection changes. Result lists get a `card` per entry. Action rows get a `button` plus `spaced` params. Each lookup is small, but it runs once per dimension, per item, per rebuild, and it goes through the Context wrapper chain every time.

My plan is to read the density once at the top of each factory and do the arithmetic from that float. I will split `dp` into two private helpers. `density(Context)` does the lookup. `px(float, int)` does the `Math.round(v * density)`. The public `dp` becomes `px(density(c), v)`, so its result is identical, and the 12dp at 2.75 example in its doc comment still gives 33. `background` gets a private overload that takes the density as a float. The public `background(Context, ...)` forwards to it after one lookup, and `button` and `card` call the float overload directly with the density they already hold. `spaced` reads the density once and uses it for both the height and the margin.

I also considered keeping the density in a static field, but I rejected it. A static value would survive configuration changes and would have to be invalidated when the display density changes. Reading it once per call removes the redundancy without any new state to go stale. It is a hoist, not a cache.

Rounding has to match the current behaviour exactly. `px` keeps `Math.round` on the product, so every pixel count is the same as before. That includes the corner radius, which `setCornerRadius` receives as the rounded integer rather than the raw float. Take a card at density 2.75. The horizontal padding is 16 × 2.75 = 44. The vertical padding is 15 × 2.75 = 41.25, which rounds to 41. The radius is 16 × 2.75 = 44, and the stroke is round(2.75) = 3. These are the same values today, reached with one density lookup instead of six. Take `spaced(c, 48, 12)` at density 3. It still gives a 144-pixel height and a 36-pixel bottom margin, now from one lookup. For `spaced(c, -2, 14)`, the negative height still passes through as WRAP_CONTENT, because the `height >= 0` check is untouched.

The zero-stroke rule carries over unchanged into the float overload. Primary buttons still get no border, and every other colour still gets a one-dp line. The overload is private and takes a float where the public one takes a Context. Existing calls such as `NativeUi.background(this, Color.WHITE, NativeUi.LINE, 10)` or `NativeUi.background(this, NativeUi.PALE, ..., 8)` therefore still resolve to the public version with no ambiguity. The other public signatures (`dp`, `text`, `button`, `card`, `spaced`, `fitSystemBars`) and the palette constants keep their names and types. `text` and `fitSystemBars` do no dp conversion, so they need no change.

The comment above `dp` stays true: it still multiplies by density and rounds. I will add a short note there explaining that the factories read the density once per call and reuse it. Otherwise a later reader might reintroduce per-dimension `dp` calls inside them. The comments in `background` and `spaced` still describe what the code does and need no change.

A test should pin down that the conversion is unchanged. With a context at a fractional density such as 2.75, `card` should still have padding of 44/41/44/41. `button` should still have a minimum height of round(48 × 2.75) = 132. `spaced` should still map 48/12 to 132/33 and leave -1 and -2 as they are. A drawable from the public `background` with a zero stroke should still have no stroke set.

@@ -25,12 +25,17 @@
     /**
      * Multiplies by screen density and rounds; 12dp at density 2.75 gives 33 pixels.
      */
-    static int dp(Context c, int v) { return Math.round(v * c.getResources().getDisplayMetrics().density); }
-    static GradientDrawable background(Context c, int fill, int stroke, int radius) {
-        GradientDrawable d = new GradientDrawable(); d.setColor(fill); d.setCornerRadius(dp(c, radius));
+    static int dp(Context c, int v) { return px(density(c), v); }
+    // The factories below run once per list item on every rebuild, so each reads the density a
+    // single time and converts all of its dimensions from that value.
+    private static float density(Context c) { return c.getResources().getDisplayMetrics().density; }
+    private static int px(float density, int v) { return Math.round(v * density); }
+    static GradientDrawable background(Context c, int fill, int stroke, int radius) { return background(density(c), fill, stroke, radius); }
+    private static GradientDrawable background(float density, int fill, int stroke, int radius) {
+        GradientDrawable d = new GradientDrawable(); d.setColor(fill); d.setCornerRadius(px(density, radius));
         // A stroke of 0 means no border, which primary buttons rely on; one-dp borders are drawn
         // for any other colour.
-        if (stroke != 0) d.setStroke(dp(c, 1), stroke); return d;
+        if (stroke != 0) d.setStroke(px(density, 1), stroke); return d;
     }
     static TextView text(Context c, String value, int sp, boolean bold, int color) {
         TextView t = new TextView(c); t.setText(value); t.setTextSize(sp); t.setTextColor(color);
@@ -38,23 +43,26 @@
     }
     static Button button(Context c, String label, boolean primary, Runnable action) {
         Button b = new Button(c); b.setText(label); b.setTextSize(14); b.setAllCaps(false); b.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        b.setMinimumHeight(dp(c, 48)); b.setTextColor(primary ? Color.WHITE : BLUE);
-        b.setBackground(background(c, primary ? BLUE : Color.WHITE, primary ? 0 : LINE, 12));
+        float d = density(c);
+        b.setMinimumHeight(px(d, 48)); b.setTextColor(primary ? Color.WHITE : BLUE);
+        b.setBackground(background(d, primary ? BLUE : Color.WHITE, primary ? 0 : LINE, 12));
         // Clearing the tint keeps the theme from recolouring the custom drawable, and zero
         // elevation removes the button shadow.
         b.setBackgroundTintList(null); b.setElevation(0); b.setOnClickListener(v -> action.run()); return b;
     }
     static LinearLayout card(Context c) {
         LinearLayout out = new LinearLayout(c); out.setOrientation(LinearLayout.VERTICAL);
-        out.setPadding(dp(c, 16), dp(c, 15), dp(c, 16), dp(c, 15));
-        out.setBackground(background(c, Color.WHITE, LINE, 16)); return out;
+        float d = density(c);
+        out.setPadding(px(d, 16), px(d, 15), px(d, 16), px(d, 15));
+        out.setBackground(background(d, Color.WHITE, LINE, 16)); return out;
     }
     static LinearLayout.LayoutParams spaced(Context c, int height, int bottom) {
         // Non-negative heights are converted to pixels while negative ones pass through, so -1
         // (MATCH_PARENT) and -2 (WRAP_CONTENT) keep their meaning; spaced(c, 48, 12) gives a 48dp
         // row with a 12dp gap below.
-        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(-1, height >= 0 ? dp(c, height) : height);
-        p.bottomMargin = dp(c, bottom); return p;
+        float d = density(c);
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(-1, height >= 0 ? px(d, height) : height);
+        p.bottomMargin = px(d, bottom); return p;
     }
     static void fitSystemBars(View root) {
         // Pads the root by the status and navigation bar heights so content is not drawn under
